Recording metadata and notes are keyed by each recording's full path, and the manager can only move or clear them one file at a time. When the whole recordings directory moves to another storage location, every recording silently loses its start time, contact and note. When a directory of recordings is deleted, its entries stay in preferences for good. The manager should be able to move all entries under one folder to another folder, and clear all entries under a folder, in one step. Only whole path segments should match, and nested folders must be handled correctly.

Everything this class stores lives in the default SharedPreferences under two keys per recording: "rec_" followed by the recording's absolute path holds the serialized FileInfo, and "note_" followed by the same path holds the note. Because the path is the key, the data is tied to where the file sits on disk. renameRecording handles a single file moving. It loads the record for oldPath, sets label and folder from the new path, saves it under newPath, copies the note if there is one, and finally calls clearRecordInfo on the old path. clearRecordInfo removes both keys for one path in a single edit.

There is nothing above the single-file level. If the recordings directory itself moves, for example when the user switches storage from internal memory to a card, a caller would have to enumerate every file and call renameRecording for each. That only works for files that still exist at the old location. It also misses note-only entries and any record whose file has already gone. Each of those calls runs a separate load, a save through the synchronized saveRecordInfo, and its own applies for the save, the note and the clear, so a large folder gets hundreds of preference writes. Deleting a folder is worse: nothing removes the entries at all, so "rec_" and "note_" keys pile up for paths that will never come back.

I want two folder-level operations next to the per-file ones. One moves every entry under an old folder to the same relative path under a new folder. The other clears every entry under a folder. Both work straight on the preference keys through getAll(), not through loadRecordInfo, for three reasons. loadRecordInfo needs a File and calls lastModified on it, and that gives 0 once the file is gone. It also rewrites startTime from the file's modification time, and may take contactName from the file name, when startTime is missing. And it returns null when parsing fails. Copying the stored strings unchanged avoids all three problems, and it never touches the stored format. loadRecordInfo already overwrites folder, label, file and enabled from its arguments on every load, so a string copied to a new key loads with the right folder and label with no rewriting needed.

Matching on a folder has to respect path segments. A plain startsWith on "/sdcard/CallU" would also catch "/sdcard/CallU2/x.mp3". So both operations first normalize the folder with a small helper that strips trailing separators and appends exactly one File.separator. The root "/" is kept as it is, because the strip loop stops at length 1. With oldFolder "/sdcard/CallU" the prefix becomes "/sdcard/CallU/". The key "rec_/sdcard/CallU/CALLU_a_b_p123.mp3" matches, and "rec_/sdcard/CallU2/x.mp3" does not. Passing "/sdcard/CallU//" gives the same prefix. A second helper returns which of the two key prefixes a key carries, or null for any other preference. Keys that belong to other parts of the app are then skipped cleanly. The check against the folder uses String.startsWith with an offset, so no substring is built for keys that do not match.

For the move, take oldFolder "/sdcard/CallU" and newFolder "/storage/ext/CallU/". With the current code the only route is per-file renames, and entries whose files are already at the new place are simply orphaned. Under the new method, "rec_/sdcard/CallU/CALLU_a_b_p123.mp3" becomes "rec_/storage/ext/CallU/CALLU_a_b_p123.mp3" with the identical serialized string. The matching "note_" key moves the same way. Anything outside the folder stays put, and the method returns 1, which counts records, not notes.

Nested folders are the subtle case. Android's Editor collects its changes in a map keyed by preference key. If the same edit both puts and removes one key, only one of those changes survives. Moving "/a" to "/a/b" maps "rec_/a/x" onto "rec_/a/b/x". But "rec_/a/b/x" is itself under "/a", so it is also being moved to "rec_/a/b/b/x" and would normally be removed. To make this deterministic I first collect every write in a HashMap from new key to value, and every key that leaves in a list. Then I remove only those leaving keys that are not also being written, and finally put all writes. In the example, "rec_/a/x" is removed. "rec_/a/b/x" is kept and now holds the value that was at "/a/x". "rec_/a/b/b/x" holds the old "/a/b/x" value. Two old keys can never map to the same new key, because the relative part and the key prefix carry over one to one. An entry that already sits at a target key outside the moved set is overwritten. I say so in the method comment, because it mirrors what moving files over existing ones does.

Moving into the same folder is a no-op. If both prefixes normalize to the same string the method returns 0 at once, so "/sdcard/CallU" to "/sdcard/CallU/" writes nothing. Null folders also return 0, in the same spirit as saveRecordInfo ignoring a null info. Values that are not strings are skipped rather than cast. Every writer in this class stores strings, so this only guards against a foreign key that happens to start with "rec_".

The move takes a Context and reads preferences from it, as saveRecordInfo and renameRecording do. The clear method takes only the folder and uses CallRecorderApp.getAppContext(), as clearRecordInfo does. That keeps each new method in line with its single-file counterpart. Both commit with one editor.apply(), matching clearRecordInfo and saveRecordInfo rather than the SharedPreferencesCompat route that saveNote takes. Errors are caught and printed in the file's usual way. If an exception happens mid-scan the edit is never applied, so the methods return 0, not a partial count that describes nothing on disk.

The contact cache is keyed by contact name, not by path, so neither operation needs to touch it. The note behaviour that renameRecording guards, copying the note before clearRecordInfo deletes it, does not arise here. Notes are moved as keys in the same edit as their records, and a note whose record never existed is moved too. That is something the per-file rename cannot do: it only copies a note when getNote returns a non-empty string, and it always writes a record under newPath.

I considered building the folder move as a loop over renameRecording. It would keep one code path, but it depends on the files existing and on loadRecordInfo succeeding for each of them. It would also rewrite startTime for records that never had one, and issue a write per file. I also considered a folder argument on clearRecordInfo. But that method's callers pass file paths, and a path that names a directory would quietly change meaning. Separate methods keep every current call exactly as it behaves today.

No existing method changes behaviour. renameRecording, clearRecordInfo, getNote, saveNote, saveRecordInfo, loadRecordInfo and the setters keep their signatures and bodies. All present callers, such as the per-file renames from the player and the after-call screen, compile and behave as before. The only other changes are two imports, java.util.ArrayList and java.util.Map, and a sentence in the class comment describing the folder-level methods. That comment's existing claim that the set and rename methods load, change a field and save back is still true.

A test should seed preferences with "rec_" and "note_" keys under "/r", under "/r2" and under "/r/sub", plus an unrelated key. Moving "/r" to "/m" should leave "/r2" and the unrelated key untouched. It should carry both "/r" and "/r/sub" entries across with identical strings and return the number of "rec_" keys moved. A second test should move "/a" to "/a/b" and check the three resulting values described above. It should also check that moving a folder onto itself with a trailing slash changes nothing and returns 0. For clearing, the test should confirm that "/r" removes the "/r" and "/r/sub" entries but not "/r2", and returns the number of records removed.

@@ -3,9 +3,11 @@
  * numbers to contact data. A recording's path is its key: "rec_"+path holds a serialized FileInfo
  * (written from toString, read back through the FileInfo(String) constructor) and "note_"+path
  * holds its note. loadRecordInfo rebuilds a FileInfo, and the set and rename methods each load,
- * change a field and save back. A static map keyed by the contact-name string caches lookup
- * results so repeat lookups skip the contacts query. It is created only by the first getInstance
- * call, so that call must come before any cache use.
+ * change a field and save back. moveRecordingsFolder and clearFolderInfo act on the entries of
+ * every recording under a directory at once, matching whole path segments only and copying the
+ * stored strings unchanged. A static map keyed by the contact-name string caches lookup results
+ * so repeat lookups skip the contacts query. It is created only by the first getInstance call, so
+ * that call must come before any cache use.
  */
 package com.zenrelix.callu;
 
@@ -21,7 +23,9 @@
 import com.zenrelix.lib.util.SharedPreferencesCompat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CallDataManager {
     private static CallDataManager instance = null;
@@ -60,6 +64,60 @@
             saveNote(newPath, note);
         }
         clearRecordInfo(oldPath);
+    }
+
+    /**
+     * Moves the record and note of every recording under oldFolder to the same relative path
+     * under newFolder, for when the whole recordings directory moves. Stored strings are copied
+     * unchanged, since loadRecordInfo rebuilds folder, label and file from the key on each load.
+     * An existing entry at a target path is overwritten. Returns the number of records moved.
+     */
+    public int moveRecordingsFolder(Context context, String oldFolder, String newFolder) {
+        if (oldFolder == null || newFolder == null) {
+            return 0;
+        }
+        String oldPrefix = folderPrefix(oldFolder);
+        String newPrefix = folderPrefix(newFolder);
+        if (oldPrefix.equals(newPrefix)) {
+            return 0;
+        }
+
+        int moved = 0;
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            HashMap<String, String> writes = new HashMap<String, String>();
+            ArrayList<String> staleKeys = new ArrayList<String>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                String keyPrefix = keyPrefixOf(key);
+                if (keyPrefix == null || !key.startsWith(oldPrefix, keyPrefix.length())
+                        || !(entry.getValue() instanceof String)) {
+                    continue;
+                }
+                String relative = key.substring(keyPrefix.length() + oldPrefix.length());
+                writes.put(keyPrefix + newPrefix + relative, (String) entry.getValue());
+                staleKeys.add(key);
+                if (keyPrefix.equals("rec_")) {
+                    moved++;
+                }
+            }
+            // When newFolder lies inside oldFolder a moved entry can land on a key that is itself
+            // being moved away; such a key is written, not removed.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : staleKeys) {
+                if (!writes.containsKey(key)) {
+                    editor.remove(key);
+                }
+            }
+            for (Map.Entry<String, String> write : writes.entrySet()) {
+                editor.putString(write.getKey(), write.getValue());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            moved = 0;
+        }
+        return moved;
     }
 
     /**
@@ -206,6 +264,38 @@
         }
     }
 
+    /**
+     * Removes the record and note of every recording whose path lies under folder, for when the
+     * folder itself has been deleted. Returns the number of records removed.
+     */
+    public int clearFolderInfo(String folder) {
+        if (folder == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        try {
+            String prefix = folderPrefix(folder);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CallRecorderApp.getAppContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                String keyPrefix = keyPrefixOf(key);
+                if (keyPrefix == null || !key.startsWith(prefix, keyPrefix.length())) {
+                    continue;
+                }
+                editor.remove(key);
+                if (keyPrefix.equals("rec_")) {
+                    removed++;
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        }
+        return removed;
+    }
+
     public void saveNote(String fileName, String value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CallRecorderApp.getAppContext());
         SharedPreferences.Editor editor = prefs.edit();
@@ -281,4 +371,32 @@
             ErrorReporter.recordError(new NullPointerException("FileName is null"));
         }
     }
+
+    /**
+     * Returns "rec_" or "note_" for a key stored by this class, or null for any other key.
+     */
+    private static String keyPrefixOf(String key) {
+        if (key.startsWith("rec_")) {
+            return "rec_";
+        }
+        if (key.startsWith("note_")) {
+            return "note_";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a folder path with exactly one separator, so "/sdcard/CallU" does not also match
+     * "/sdcard/CallU2/a.mp3". The root "/" is kept as it is.
+     */
+    private static String folderPrefix(String folder) {
+        String prefix = folder;
+        while (prefix.length() > 1 && prefix.endsWith(File.separator)) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        return prefix;
+    }
 }
